Today the service can only register the FCM token that Firebase already holds for the device. Asking again for the same access token sends the same cached token, so a token that has gone stale or been rejected stays stuck on the backend. Callers need a way to drop the current token, get a fresh one and register it to the same backend endpoint for a traveler. A failed refresh should be reported the same way a failed lookup is today. Plain registration must behave exactly as it does now.

Today registerDevice builds its token lookup as an anonymous Observable.OnSubscribe. When it is subscribed, it calls instanceId.getToken with the sender id and FirebaseMessaging.INSTANCE_ID_SCOPE and emits the result. It then flatMaps that string through a TokenRegistrationMapper built from this service and the access token. If the lookup throws an IOException, the exception is reported to ErrorNotifier and the subscriber gets a MessageException reading "Unable to reach google". Per the file's own header, the mapper's subscriber posts a body with the token, platform and app id to the register URL, and the reply is emitted as an FCMRegisteredResponse.

The gap is in the token step. getToken on FirebaseInstanceId hands back the token Firebase has cached for that sender id and scope, once one exists. Each call to registerDevice therefore sends the same token again. If the backend ever decides the token is no longer valid, or the app suspects it has gone stale, nothing in this service can get a different one. The only way out would be for a caller to reach into FirebaseInstanceId itself, which scatters a registration concern across activities. The service already owns the instance id and the sender id, so it is the right place to offer a fresh registration.

FirebaseInstanceId provides deleteToken(authorizedEntity, scope), which throws IOException just as getToken does. Calling it with the same sender id and scope discards the cached token, and the next getToken issues a new one. A fresh registration is then delete, get, and the existing mapper chain. That is the whole feature. It reuses the same endpoint and the same request body, so nothing the server relies on changes.

I want this as a separate public method, refreshRegistration(accessToken), next to registerDevice. Callers must name it, so it is the one new name that matters to them. The only existing caller I know of builds the service with FirebaseInstanceId.getInstance(), a sender id, a base URL and an app id. That constructor and registerDevice keep their signatures, so the caller compiles and behaves as before.

The code itself suggests a few other shapes. One is to copy the anonymous OnSubscribe into the new method and add the delete call. That duplicates the try block, the error reporting and the MessageException text, and the two copies would drift. A second is a boolean parameter on registerDevice. That changes a public signature, or needs an overload whose meaning hides in a flag at the call site. I would rather pull the lookup out into a named inner class, DeviceTokenFetcher, that carries one discardCurrent flag. Both public methods then pass it to a small private helper, registerWith, which does the Observable.create and the flatMap into TokenRegistrationMapper. The flag stays internal, and each public method reads as what it does.

DeviceTokenFetcher is a plain inner class, so it reads instanceId and senderId from the enclosing service, as the anonymous class did. The mapper classes pass the service explicitly instead. I see no need to copy that pattern here, because the fetcher never leaves the service that creates it.

The error handling moves over unchanged. The whole body sits in one try. An IOException from deleteToken or from getToken is reported through ErrorNotifier.getInstance().reportError and turned into a MessageException with the same "Unable to reach google" text. A caller that already handles registerDevice failures can handle refreshRegistration failures the same way. The comment that explains this split between reporting and the subscriber's error moves with the code.

There is one ordering edge case. If deleteToken succeeds and getToken then throws, the device holds no token at that moment. The backend probably still has the old, now deleted token for this traveler. The subscriber sees the error and nothing is posted, which is right, since there is nothing valid to send. A later refreshRegistration or registerDevice will then obtain a new token and register it. The other order is safer still: if deleteToken fails, getToken is never reached, so the cached token stays usable and no request goes out.

Threading does not change, but it matters more now. The old comment warned that getToken can block on network I/O, so the observable should be subscribed off the main thread. deleteToken blocks too, so a refresh can make two blocking calls in a row. I rewrite that comment to name both calls, and keep the header sentence saying the lookup happens on the subscribing thread. Deferral is unchanged as well: nothing runs until someone subscribes, because registerWith only builds the chain.

A worked example: a service with app id a1, and Firebase already caching token t1 for the sender id. Today, registerDevice("abc") emits t1 and posts a body carrying t1 to the register URL for access token abc. Calling it a second time emits t1 and posts the same body again. After the change, registerDevice("abc") does exactly that, since DeviceTokenFetcher(false) skips the delete. refreshRegistration("abc") first deletes t1, then getToken returns a new token, say t2, and the body carries t2 instead. A refresh where deleteToken throws emits the "Unable to reach google" MessageException, calls getToken zero times and sends no request.

The old backend registration for t1 is not removed by this method. That is deliberate. The service has no unregister endpoint, and I do not want to invent one. The server probably cleans up tokens that Firebase reports as unregistered when a push to them fails. Whether it does still has to be checked, but that is outside what this service can influence.

Documentation changes in three places. The file header gains a sentence that refreshRegistration runs the same chain after deleting the current token. The registerDevice javadoc says it sends the token Firebase currently holds, which makes the difference from the new method clear. The new public method gets a javadoc in the same @param and @return style, saying when to use it. The remark on TokenRegistrationMapper stays true as written.

A test should mock FirebaseInstanceId. For refreshRegistration, deleteToken must be called before getToken, with the same sender id and INSTANCE_ID_SCOPE. For registerDevice, deleteToken must never be called. When deleteToken throws IOException, the subscriber gets a MessageException with the existing text and getToken is not called. When getToken throws after a successful delete, the same error arrives and no HttpRequest is executed. Finally, nothing touches the instance id before subscription, for either method.

Concurrency stays the caller's concern. If one part of the app subscribes to refreshRegistration while another subscribes to registerDevice, the second lookup may return either token, depending on timing. Both results are still valid registrations of some token, and the later one wins on the backend. I do not add locking, because the existing registerDevice path has none, and the token state lives in Firebase rather than in this service.

@@ -5,6 +5,8 @@
  * the token, platform and app id to the register URL. RegisteredDeviceResponseHandler parses the
  * reply as FCMRegisteredResponse and emits it unchanged. Nothing runs until the returned
  * observable is subscribed, and the token lookup happens on the subscribing thread.
+ * refreshRegistration runs the same chain but first deletes the current token, so that a new one
+ * is obtained from Firebase and registered instead.
  */
 package com.evvetia.axus.services.fcm;
 
@@ -51,29 +53,69 @@
 	}
 
 	/**
-	 * Registers this device to the notification server, for the specified access token.
+	 * Registers this device to the notification server, for the specified access token. The token
+	 * Firebase currently holds for the sender id is sent, so repeated calls send the same token.
 	 * @param accessToken Access token, used to identify user.
 	 * @return Observable for the registration response.
 	 */
 	public Observable<FCMRegisteredResponse> registerDevice( String accessToken )
 	{
-		return Observable.create( new Observable.OnSubscribe<String>() {
-			@Override
-			public void call(Subscriber<? super String> observer) {
-				try {
-					// getToken can block on network I/O, so this observable should be subscribed
-					// off the main thread.
-					String token = instanceId.getToken( senderId, FirebaseMessaging.INSTANCE_ID_SCOPE );
-					observer.onNext( token );
-					observer.onCompleted();
-				} catch (IOException e) {
-					ErrorNotifier.getInstance().reportError( e );
-					// The IOException itself is reported, while the subscriber receives a
-					// MessageException with a readable text instead.
-					observer.onError( new MessageException("Unable to reach google") );
+		return registerWith( new DeviceTokenFetcher( false ), accessToken );
+	}
+
+	/**
+	 * Discards the device's current FCM token, obtains a fresh one and registers that one to the
+	 * notification server, for the specified access token. Use this when the current token is
+	 * believed to be stale, since registerDevice keeps sending the token Firebase has cached.
+	 * @param accessToken Access token, used to identify user.
+	 * @return Observable for the registration response.
+	 */
+	public Observable<FCMRegisteredResponse> refreshRegistration( String accessToken )
+	{
+		return registerWith( new DeviceTokenFetcher( true ), accessToken );
+	}
+
+	/**
+	 * Chains a token lookup into a registration request. Nothing runs until the returned
+	 * observable is subscribed.
+	 */
+	private Observable<FCMRegisteredResponse> registerWith( DeviceTokenFetcher fetcher, String accessToken )
+	{
+		return Observable.create( fetcher ).flatMap( new TokenRegistrationMapper( this, accessToken ) );
+	}
+
+	/**
+	 * Emits the device's FCM token for the sender id, optionally after discarding the current one
+	 * so that Firebase hands out a new token.
+	 */
+	class DeviceTokenFetcher implements Observable.OnSubscribe<String> {
+
+		final boolean discardCurrent;
+
+		DeviceTokenFetcher( boolean discardCurrent ) {
+			this.discardCurrent = discardCurrent;
+		}
+
+		@Override
+		public void call(Subscriber<? super String> observer) {
+			try {
+				// deleteToken and getToken can both block on network I/O, so this observable
+				// should be subscribed off the main thread.
+				if ( discardCurrent ) {
+					// Once the token is deleted, getToken below issues a new one instead of
+					// returning the cached token. If this throws, getToken is never reached.
+					instanceId.deleteToken( senderId, FirebaseMessaging.INSTANCE_ID_SCOPE );
 				}
+				String token = instanceId.getToken( senderId, FirebaseMessaging.INSTANCE_ID_SCOPE );
+				observer.onNext( token );
+				observer.onCompleted();
+			} catch (IOException e) {
+				ErrorNotifier.getInstance().reportError( e );
+				// The IOException itself is reported, while the subscriber receives a
+				// MessageException with a readable text instead.
+				observer.onError( new MessageException("Unable to reach google") );
 			}
-		} ).flatMap( new TokenRegistrationMapper( this, accessToken ) );
+		}
 	}
 	
 	/**
